When an ad starts at a reduced volume, such as 0.4, muting and then unmuting it brings it back at full volume instead of the level it started at. A viewer who taps mute and then unmute gets a sudden jump in loudness. Unmuting should return to the ad's starting volume. An ad that started silent should still unmute to full volume.

Today `play` takes a float `volume` and passes it straight to `setVolume`, so an ad can start at any level. The volume block in `play` only records whether that level was zero, through `muted` and `progress.reported`. The level itself is not kept anywhere. `setMuted` then picks `mute?0.0F:1.0F`, and its comment says volume is either full or silent. That holds for `setMuted` on its own, but not once `play` has started an ad somewhere in between. The cause is that the player has no memory of what "unmuted" meant for the current ad, so it falls back to 1.0.

I want a small piece of state beside `muted` that holds the level unmuting should restore. `play` sets it to the incoming volume when that is positive, and to 1.0 when the ad starts silent. Full volume is the only sensible target when the viewer asks to hear an ad that started at zero. `setMuted` then uses that level instead of the constant. I considered giving `setMuted` a volume argument, but its signature is what callers use today, probably from a mute control in the ad card view that holds the player. Keeping it a plain toggle leaves those callers unchanged. Reading the current level back from the `MediaPlayer` does not work either, because it has no volume getter.

Take an ad started with volume 0.4. Today `setMuted(true)` sets 0 and `setMuted(false)` sets 1.0. With the new state, `setMuted(false)` sets 0.4. An ad started with volume 0 unmutes to 1.0 both today and afterwards. In both cases the `volume > 0.0F` check in `setMuted` still sets `progress.reported`, because the stored level is never zero. So the heard mark keeps its meaning.

As for edge cases: because `play` always overwrites the stored level in both branches, nothing carries over from one ad to the next. Playing at 0.4 and then at 0 unmutes the second ad to 1.0, not 0.4. `stop` does not need to touch the new state, since the next `play` sets it before any unmute can matter. When `play` lands in its catch block, the stored level has already been set by the volume block, or it is left over from the earlier ad. Either way the player has been reset, so nothing is audible from it. Values above 1.0 are restored exactly as `play` applied them, with no new clamping. The comment on `setMuted` has to change, because "either full or silent" becomes false. The new field gets a short comment in the style of the one on `muted`.

A test should cover three cases. Playing at 0.4, muting and unmuting should end with `setVolume(0.4F, 0.4F)`. Playing at 0 and unmuting should give `setVolume(1.0F, 1.0F)`. Playing at 0.4, then playing another ad at 0 and unmuting, should give 1.0. The test should also check that `progress.reported` is true after each unmute.

@@ -26,6 +26,11 @@
     * True whenever no source is active; play and setMuted set it from the volume.
     */
    boolean muted = true;
+   /**
+    * Level that unmuting restores: the nonzero volume the current ad was started with, or full
+    * volume when it was started silent.
+    */
+   float unmutedVolume = 1.0F;
 
    public VideoPlayer(Context context) {
       this.context = context;
@@ -57,8 +62,10 @@
          if(volume > 0.0F) {
             this.progress.reported = true;
             this.muted = false;
+            this.unmutedVolume = volume;
          } else {
             this.muted = true;
+            this.unmutedVolume = 1.0F;
          }
 
          this.currentSource = source;
@@ -85,9 +92,9 @@
    }
 
    public final synchronized void setMuted(boolean mute) {
-      // Volume is either full or silent. Unmuting marks the ad as heard; muting never clears that
-      // mark.
-      float volume = mute?0.0F:1.0F;
+      // Muting silences the player; unmuting restores the level the ad was started with, or full
+      // volume if it started silent. Unmuting marks the ad as heard; muting never clears that mark.
+      float volume = mute?0.0F:this.unmutedVolume;
       if(this.player != null) {
          this.player.setVolume(volume, volume);
          this.muted = mute;
